Reading a card action report back out is piecemeal. Code that sends one copies each value by hand and spells names such as card_position and hotword_id itself, and the user type and search params have no getter at all.

Let callers get the card values, the hot word values, or both together as a name-to-value map. Use the names reports already send (source, card_position, icon, hotword_id, url) and the same lower-case underscore style for the rest, with the query as content. Leave unset values out. Give the user type and search params ordinary getters. Existing accessors must keep working.

The class is a plain holder with two groups of string fields: page, card, module and action identifiers first, then the hot word fields declared on one line. Writing into it is uniform, because every field has a setter. Reading is not. The header comment says outright that only some of the hot word fields have getters, and the comment above setSource names the two that lack one, userType and searchParams.

The cost lands on the code that sends a report. HotSearchTabJumpAction puts card_position, icon, hotword_id and source into a map one at a time, and HotWordNormalListFragment does the same for url and card_position. So the name card_position is spelled in two places, and nothing in the holder ties it to the position field. A third sender has to repeat the spelling and remember which getter goes with it.

The holder is the right owner for that pairing, since it knows both the field and the group it belongs to. I want it to hand out a map per group, plus one covering both. Two groups deserve two methods because the file already treats them separately: a hot word click filled in by buildReportBean is about the second group, while a card report is mostly about the first. A caller that wants everything should not have to merge by hand, so there is a combined form too.

I consider reflection over the public fields and drop it. It would yield position, hotWordId and urls, while the names in use are card_position, hotword_id and url. It would also depend on field names staying intact in a shrunk Android build. An explicit list is longer, but it states the contract in a form that can be read and reviewed.

For the names, five are fixed by what is sent today: source, card_position, icon, hotword_id and url. Each is the matching getter's name in lower case with underscores, which explains why the names do not follow the fields. I carry that rule on: getContent returns query, so the query goes out as content, and adId becomes ad_id. The first group follows the same form, from page_id through to click_type.

The remaining names are my extension of a pattern, not something I can confirm as already sent. No existing sender is switched over here, so nothing on the wire changes. Whoever moves a sender onto these maps still has to check that its other names agree with the ones it sends now. I keep the names as private constants beside the group they describe, so they do not become a second public way to build a report.

Null handling needs a decision. The class comment says that callers set only the fields a report needs and that anything left unset stays null. Copying those nulls into a map would give entries that say nothing, and some map types reject null values. I leave them out. An empty string is different: a setter stored it on purpose, so it stays in the map as an empty value.

Take a hot word report with source null, position "2", query "weather" and icon "1", everything else unset. With the present accessors a sender that writes out source and card_position by hand ends up with a source entry holding null and card_position holding 2. The hot word map for the same object holds card_position=2, content=weather and icon=1, in that order, with no source entry. That missing entry is one difference a sender would notice on moving over, and buildReportBean does pass null for source, so it is a real case.

Now add pageId "home" and cardId "c7" to the same object. The card map gives page_id=home and card_id=c7. The combined map gives those two first and then the three hot word entries, five in all. A fresh object with nothing set gives three empty maps, never null, so a caller can pass the result straight to putAll.

Merging the two groups is only safe if no name occurs in both. The close ones are source against page_source and source_name, and tab against tab_name, and they all differ. card_position sits beside card_id without clashing either. So the combined map loses nothing, and the order in which the groups are merged affects only iteration order. I use a LinkedHashMap so that this order is the declaration order, which makes a sent report easier to compare by eye.

Each call builds a new map. Handing out a shared one would let a sender that adds its own entries disturb the next reader, and the public fields can change at any moment without the class noticing. Building twelve or twenty-four entries per report is cheap. I also read the fields directly rather than through getters, since both groups live in this class and the public fields are the actual state.

The two missing getters belong to the same piece of work. Once userType and searchParams appear in the map, it would be odd if they alone could not be read through an ordinary accessor. They are plain getters named after their fields. The parent type HotWordReportInfo probably either lacks these methods or declares them returning a string; a compile settles that. I name the map methods with a "to" prefix rather than "get", so that they do not read as one more stored property.

Several comments stop being true and have to move with the code. The header must say that every hot word field has a getter, the note above setSource about the missing getters has to go, and the class comment's claim that every field is public must speak of report fields, since private constants now sit beside them. The class comment should also say that unset values are left out of the maps, because that is the rule a caller is most likely to trip over.

Tests should pin the exact names and values with all twenty-four fields set to distinct strings, because a swapped pair of arguments is the likeliest slip and compiles happily. Beyond that, I want a check that a null value gives no entry while an empty string does, that the combined map has twenty-four entries when everything is set, and that altering a returned map leaves the object and the next map untouched. The two new getters need only a round trip through their setters.

@@ -1,19 +1,38 @@
 /*
  * Bundles two groups of report values. The first group holds page, card, module and action
  * identifiers, and each of them has a getter and a setter. The second group holds the hot word
- * fields, declared on one line; each has a setter, but only some have getters, and some getters
- * use names that differ from the field. Every setter stores its argument as given, so passing null
- * clears a value and repeated calls keep the last one.
+ * fields, declared on one line; each has a setter and a getter, and some getters use names that
+ * differ from the field. Every setter stores its argument as given, so passing null clears a value
+ * and repeated calls keep the last one. Either group, or both together, can also be read as a map
+ * from report name to value.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Plain holder for a card action report. Every field is public and may be null. Accessors add no
- * checks or defaults, so callers set only the fields a given report needs, and anything left unset
- * stays null. The hot word fields set by buildReportBean are read as a HotWordReportInfo.
+ * Plain holder for a card action report. Every report field is public and may be null. Accessors
+ * add no checks or defaults, so callers set only the fields a given report needs, and anything left
+ * unset stays null and is left out of the report maps. The hot word fields set by buildReportBean
+ * are read as a HotWordReportInfo.
  */
 public class CardActionParams extends HotWordReportInfo {
 
+    // Report names of the page, card, module and action values, used by toCardParams.
+    private static final String KEY_PAGE_ID = "page_id";
+    private static final String KEY_PAGE_SOURCE = "page_source";
+    private static final String KEY_CARD_ID = "card_id";
+    private static final String KEY_ACTION_ID = "action_id";
+    private static final String KEY_MODULE_ID = "module_id";
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_SOURCE_NAME = "source_name";
+    private static final String KEY_ACTION_NAME = "action_name";
+    private static final String KEY_TAB_NAME = "tab_name";
+    private static final String KEY_PAGE_NAME = "page_name";
+    private static final String KEY_MODULE_NAME = "module_name";
+    private static final String KEY_CLICK_TYPE = "click_type";
+
     //页面id
     public String pageId;
 
@@ -140,13 +159,46 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Returns the page, card, module and action values under their report names, in the order the
+     * fields are declared. Values that are null are left out. Each call builds a new map, so the
+     * caller may change it freely.
+     */
+    public Map<String, String> toCardParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_PAGE_ID, pageId);
+        putIfSet(params, KEY_PAGE_SOURCE, pageSource);
+        putIfSet(params, KEY_CARD_ID, cardId);
+        putIfSet(params, KEY_ACTION_ID, actionId);
+        putIfSet(params, KEY_MODULE_ID, moduleId);
+        putIfSet(params, KEY_CONTENT_ID, contentId);
+        putIfSet(params, KEY_SOURCE_NAME, sourceName);
+        putIfSet(params, KEY_ACTION_NAME, actionName);
+        putIfSet(params, KEY_TAB_NAME, tabName);
+        putIfSet(params, KEY_PAGE_NAME, pageName);
+        putIfSet(params, KEY_MODULE_NAME, moduleName);
+        putIfSet(params, KEY_CLICK_TYPE, clickType);
+        return params;
+    }
+
+    // Report names of the hot word values, used by toHotWordParams. They follow the getter names,
+    // which are not always the field names.
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_CARD_POSITION = "card_position";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_ENGINE = "engine";
+    private static final String KEY_HOTWORD_ID = "hotword_id";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_SEARCH_PARAMS = "search_params";
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_URL = "url";
+    private static final String KEY_JUMP = "jump";
+
     /** Hot word report fields, set by ActionLinkUtil.buildReportBean. */
     public String source, position, query, adId, userType, engine, hotWordId, icon, searchParams, tabKey, urls, jumps;
 
-    /**
-     * userType and searchParams have setters below but no getter in this class, so only their
-     * public fields expose them.
-     */
     public void setSource(String source) {
         this.source = source;
     }
@@ -229,6 +281,14 @@
         return adId;
     }
 
+    public String getUserType() {
+        return userType;
+    }
+
+    public String getSearchParams() {
+        return searchParams;
+    }
+
     public String getEngine() {
         return engine;
     }
@@ -254,4 +314,43 @@
     public String getContent() {
         return query;
     }
+
+    /**
+     * Returns the hot word values under their report names, in the order the fields are declared.
+     * Values that are null are left out. Each call builds a new map, so the caller may change it
+     * freely.
+     */
+    public Map<String, String> toHotWordParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_SOURCE, source);
+        putIfSet(params, KEY_CARD_POSITION, position);
+        putIfSet(params, KEY_CONTENT, query);
+        putIfSet(params, KEY_AD_ID, adId);
+        putIfSet(params, KEY_USER_TYPE, userType);
+        putIfSet(params, KEY_ENGINE, engine);
+        putIfSet(params, KEY_HOTWORD_ID, hotWordId);
+        putIfSet(params, KEY_ICON, icon);
+        putIfSet(params, KEY_SEARCH_PARAMS, searchParams);
+        putIfSet(params, KEY_TAB, tabKey);
+        putIfSet(params, KEY_URL, urls);
+        putIfSet(params, KEY_JUMP, jumps);
+        return params;
+    }
+
+    /**
+     * Returns both groups in one new map, the card values first. No report name occurs in both
+     * groups, so neither hides a value of the other.
+     */
+    public Map<String, String> toReportParams() {
+        Map<String, String> params = toCardParams();
+        params.putAll(toHotWordParams());
+        return params;
+    }
+
+    /** Skips null only; an empty string counts as set and is kept. */
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
